SkinManager only pushes skin changes into live skin activities. Anything else that shows skinned resources, such as a view owned by a service, a helper that keeps colors it has already resolved, or a component that is not a skin activity, never learns that the skin changed. It keeps the old colors and drawables until it happens to be rebuilt. Callers need a way to register for skin changes and be told afterwards which skin was in use before and which is in use now. This should hold for both loading a skin and restoring the default.

Right now SkinManager keeps the current skin in one piece of state, the string `skinName`, where "" means the default resources. Both `loadSkin` and `restoreDefaultTheme` overwrite that field and then call `notifySkinUpdate`. That method goes through a copy of the weak `activities` set and calls `onThemeUpdate` on each one. That is the only signal a skin change sends. The `SkinLoaderListener` passed to `loadSkin` is a per-call callback. It does not last, and `restoreDefaultTheme` has no callback at all.

Skinned values are used outside those activities as well. The app's theme helper calls `getColor` and `getDrawable` directly, for example when it sets a background drawable. Other screens fetch skinned drawables on their own. Any code that resolves a value once and keeps it, or that lives somewhere `SkinBaseActivity.onThemeUpdate` never reaches, goes stale on the next switch. Nothing tells it to resolve again. The class already knows when the switch happens, so the fix belongs here and not in each caller.

I want a small observer hook on the manager itself: a public nested interface `OnSkinChangedListener` with one method, `onSkinChanged(String previous, String current)`. Registration goes through `addOnSkinChangedListener` and removal through `removeOnSkinChangedListener`. Both names say what the listener is for. I pass the old and new names, not nothing, because a listener often has to tell a real change from a repeated load of the same skin. It may also want to treat "back to default" differently. The manager already has both values at the moment of the switch, so passing them costs nothing.

I considered three other routes. One is to widen `SkinBaseActivity`. That only helps activities, which already work. Another is to reuse `SkinLoaderListener`. That interface is a start/success callback for a single load, `restoreDefaultTheme` does not take one, and changing its shape would break the callers that implement it. A third is to store listeners weakly, the way `activities` is stored. That would quietly drop lambda and anonymous listeners that nothing else holds, and those are exactly what Kotlin callers tend to write. So the listeners are held strongly in a `LinkedHashSet` until they are removed. The set keeps registration order and makes a second `add` of the same instance harmless. This differs from the activity set on purpose, and the javadoc on the add method says so.

In the notify path, `notifySkinUpdate` takes the previous name as a parameter. It re-applies the activities first, as it does today, and then calls each listener with `previous` and the new `skinName`. With that order a listener that looks at activity views sees them already reskinned. I iterate over an `ArrayList` copy, the same way the activity loop already does. That lets a listener remove itself during the callback without a ConcurrentModificationException. In `loadSkin` the listeners run inside the existing sequence: after `onStart`, and before the load listener's `onSuccess`, because they fire from `notifySkinUpdate`, which runs between the two.

Both entry points need the same small change: save `skinName` into a local before overwriting it, then pass that local on. Take a manager on the default skin with one listener registered. `loadSkin("blue", null)` sets `skinName` to "blue", re-applies the activities, and then calls the listener with ("", "blue"). A later `restoreDefaultTheme()` calls it with ("blue", ""). Under the present code, both calls change `getColor(R.color.color_main)` for the next caller, but code outside the activities is never told.

Repeated loads are one edge case. `loadSkin` with the name already in use still re-applies every activity today, and I keep that behaviour. To stay consistent, listeners are also told, with `previous` equal to `current`. Listeners that only care about real changes can compare the two strings. I also let `loadSkin(null, ...)` go through the existing normalisation, so a listener gets "" and never null, matching what `getCurrentThemeName` reports. `addOnSkinChangedListener(null)` is ignored, following the file's own `listener != null` checks. That way a stray null cannot break notification for everyone else. Removing a listener that was never added does nothing.

The class comment currently says a switch "re-applies the views registered in every live SkinBaseActivity". That stays true, but it would be incomplete, so I extend the sentence to mention the registered listeners and the order they are told in. The nested interface gets a short javadoc that states the "" convention for both parameters. Existing callers compile unchanged: `loadSkin`, `restoreDefaultTheme`, `getColor`, `getDrawable`, `getSkinResId`, `attach` and `detach` keep their signatures and results. Only the private `notifySkinUpdate` changes its signature. The one import I need is `java.util.LinkedHashSet`.

A test should register a listener and pin down several things. It should get ("", "blue") on loading the blue skin and ("blue", "") on restore. It should see `getColor(R.color.color_main)` already return the new skin's value inside the callback. It should be called once even if it was added twice. It should not be called after removal. It should also cover a listener that removes itself during the callback without breaking the others. Since the manager is a process-wide singleton, the test must remove its listener afterwards, just as the existing tests restore the default theme.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,13 +21,26 @@
  * resource {@code name_<skin>} of the same type when it exists, else the default {@code name}
  * ({@code <skin>} is the skin name with every character outside [A-Za-z0-9_] turned into '_').
  * Loading a skin or restoring the default re-applies the views registered in every live
- * {@link SkinBaseActivity}.
+ * {@link SkinBaseActivity} and then tells every registered {@link OnSkinChangedListener}.
  */
 public class SkinManager {
 
     private static final SkinManager instance = new SkinManager();
 
     private final Set<SkinBaseActivity> activities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Set<OnSkinChangedListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Told after every skin load or default restore, once the registered activities are re-applied.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * @param previous the skin name before the change, "" for the default resources
+         * @param current  the skin name now in use, "" for the default resources
+         */
+        void onSkinChanged(String previous, String current);
+    }
 
     /**
      * "" while the default resources are in use.
@@ -45,16 +59,18 @@
         if (listener != null) {
             listener.onStart();
         }
+        String previous = skinName;
         skinName = name == null ? "" : name;
-        notifySkinUpdate();
+        notifySkinUpdate(previous);
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     public void restoreDefaultTheme() {
+        String previous = skinName;
         skinName = "";
-        notifySkinUpdate();
+        notifySkinUpdate(previous);
     }
 
     public int getColor(int resId) {
@@ -87,9 +103,26 @@
         activities.remove(activity);
     }
 
-    private void notifySkinUpdate() {
+    /**
+     * Registers a listener for skin changes outside the activities, e.g. for views of a service or
+     * colors resolved earlier. Held strongly until removed; adding the same listener twice has no effect.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySkinUpdate(String previous) {
         for (SkinBaseActivity activity : new ArrayList<>(activities)) {
             activity.onThemeUpdate();
         }
+        for (OnSkinChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSkinChanged(previous, skinName);
+        }
     }
 }
